The ad request URL is glued together from the app and portal properties and the client ID exactly as they are. Nothing escapes them. A value with a space, '&', '=', '#' or a non-ASCII letter produces a broken query, and the server reads the wrong IDs.

The client ID from the reply is also stored without the &amp; unescaping that the ad links get. An empty ID is stored too, and since only "-1" counts as missing, it is never replaced.

Every parameter should reach the server as the value it stands for, and a blank ID should be requested again.

Today requestAd builds the request by appending this.appId, this.portalId and this.clientId straight after "aid=", "po=" and "cid=" in one StringBuffer chain. Those values come from two places the client does not control: GameUtil.getProperty for the first two and the server's reply for the third. Nothing keeps them free of characters that have a meaning in a query string. An '&' inside any of them starts a new parameter, an '=' changes what the server takes as the name, a '#' cuts the rest of the URL off as a fragment, and a space or a non-ASCII character makes the URL invalid.

The client ID has a second problem. The reply is scanned with HttpUtil.parseTags, and the code already assumes the values come back entity-escaped: both the image link (tags[1]) and the ad link (tags[2]) go through unescape before use. The client ID (tags[3]) does not. It is copied into this.clientId, written to record 20, and sent back on every later request exactly as the markup spelled it. An ID the server meant as "ab&c" is therefore kept as "ab&amp;c" and sent raw as "cid=ab&amp;c". The server then sees cid "ab" plus a stray parameter named "amp;c".

Here are two concrete cases. A portal property of "my portal" currently produces "po=my portal&cid=...", which is not a valid request line. With the fix it produces "po=my%20portal". A reply carrying the client ID "ab&amp;c=1" is currently stored as that literal text and sent as "cid=ab&amp;c=1&w=...". With the fix the ID is unescaped to "ab&c=1", stored that way, and sent as "cid=ab%26c%3D1". The server decodes that back to "ab&c=1".

The third weakness is the "-1" marker. requestAd only asks for a new ID while this.clientId equals "-1", and the constructor only falls back to "-1" when reading record 20 throws. A reply whose client ID tag is present but empty therefore stores an empty ID. A record holding length zero reads back as "". From then on "cid=" goes out empty forever, and the server never gets a chance to assign a real ID. I treat an empty ID as no ID in both places. When the server sends an empty value, the ID stays "-1" and nothing is written. When the stored value is empty, the constructor starts from "-1".

For the encoding I add a small private helper and apply it only to the three values that can carry arbitrary text. The version string "Sm2m-1.5.1" is a literal made of letters, digits, '-' and '.', so encoding would not change it, and I leave it as written. The width and height are ints appended by StringBuffer and can only produce digits and a leading minus. this.clientUrl is the base the caller configures and already contains its own separators, so encoding it would break it. I also keep the literal "?" and "&" separators. The URL stays the same for every value that needs no escaping, so normal requests look to the server exactly as they do now.

I write the percent-encoding by hand rather than reaching for an encoder class. The file only uses java.io, java.util.Hashtable and the lcdui Image, which points to a small device profile where java.net.URLEncoder is probably not available. A String.getBytes("UTF-8") call would depend on which encodings the platform ships. The loop passes letters, digits and "-_.~" through. Every other char becomes the %XX escapes of its UTF-8 bytes: one byte below 0x80, two below 0x800, and three otherwise. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes, so an emoji in a property becomes %F0.. and not two broken three-byte sequences. A lone surrogate has no valid UTF-8 form. It falls into the three-byte branch, which at least keeps the URL well-formed. The hex digits are upper-case, as the escape form usually is.

appId and portalId can be null when a property is missing. Appending null to a StringBuffer writes "null" today. So that such a setup sends the same request after the change, the helper returns "null" for a null input. Changing how a missing property is reported is a separate question and not part of this fix.

I considered escaping only '&', since that is the character that visibly breaks things. It would still leave '=', '#', '%', '+' and spaces wrong. The '%' case is the worst of these, because the server would try to decode whatever follows it. A full percent-encoding of non-unreserved characters is the only rule that round-trips every value. It also does not change the protocol: the server decodes query values anyway, and for IDs made of plain characters the bytes on the wire are identical.

Unescaping the client ID reuses the file's own unescape, so the ID gets the same treatment as the two links. It only turns "&amp;" into "&". That matches what the code already expects of this reply format. The stored layout of record 20 does not change: still an int length followed by writeChars of the ID. The constructor reads it the same way. I only add the check for an empty result there. IDs already stored in escaped form from earlier runs stay as they are. Rewriting saved data on the strength of a guess about its content would be riskier than leaving it.

The ordering in requestAd stays as it is. The ID is still saved before the ad-link check, and the existing comment saying a reply without an ad link fails "even after a new client ID has been saved" remains true. A missing client ID tag still leaves "-1". The image fetch and its null fallback are untouched. I restructure the update block slightly so the unescaped value goes into a local first and is assigned to this.clientId only when it is non-empty. That way the field never holds the raw markup text, even briefly.

Several comments need adjusting so they stay true. The header says the URL is built from the properties and the client ID. It should now say that they are percent-encoded and that the first non-empty ID is unescaped before being saved. The constructor comment says requestAd replaces "-1" with the first ID the server sends, and the record comment says only a failed read gives "-1". Both need the empty case. The "Build server request URL" comment gains a sentence on why the IDs are encoded. I also break the long append chain over several lines so each parameter and its encoding is readable on its own.

A test should pin the encoder on a few fixed strings: "abc-_.~09" unchanged, "a b" to "a%20b", "a&b=c#d" to "a%26b%3Dc%23d", "%" to "%25", "é" to "%C3%A9", "€" to "%E2%82%AC", a surrogate pair to its four-byte form, and null to "null". For the client ID it should check three things. A reply with "x&amp;y" stores and sends "x&y", encoded as "x%26y". A reply with an empty ID leaves clientId at "-1" and writes nothing. A record of length zero makes the constructor start from "-1".

@@ -1,9 +1,10 @@
 /*
  * Requests ads over HTTP. The request URL is built from the server URL, app and portal properties,
- * a stored client ID and the screen size. The reply is scanned for the tags in tags. The image
- * link is then fetched, and the ad is returned as an AdContent. The first client ID the server
- * sends is saved to record 20, and the constructor reads it back from there, so later requests
- * reuse it.
+ * a stored client ID and the screen size; the properties and the client ID are percent-encoded so
+ * that any character in them reaches the server as written. The reply is scanned for the tags in
+ * tags. The image link is then fetched, and the ad is returned as an AdContent. The first
+ * non-empty client ID the server sends is unescaped like the links and saved to record 20, and
+ * the constructor reads it back from there, so later requests reuse it.
  */
 package game;
 
@@ -31,12 +32,12 @@
     public o() {
         this.appId = GameUtil.getProperty("hg-ad-property-aid");
         this.portalId = GameUtil.getProperty("hg-ad-property-portal");
-        // "-1" marks a client with no stored ID. requestAd replaces it with the first ID the
-        // server sends.
+        // "-1" marks a client with no stored ID. requestAd replaces it with the first non-empty
+        // ID the server sends.
         this.clientId = "-1";
 
-        // Record 20 holds an int length followed by that many chars. If the read fails, the ID
-        // goes back to "-1".
+        // Record 20 holds an int length followed by that many chars. If the read fails, or the
+        // stored ID is empty, the ID goes back to "-1".
         if (GameUtil.hasRecord(20)) {
             try {
                 DataInputStream dis = GameUtil.openRecord(20);
@@ -45,7 +46,8 @@
                 while (i-- > 0) {
                     sb.append(dis.readChar());
                 }
-                this.clientId = sb.toString();
+                // An empty ID would never be replaced by requestAd, so it counts as no ID.
+                this.clientId = sb.length() == 0 ? "-1" : sb.toString();
                 dis.close();
             } catch (Exception e) {
                 this.clientId = "-1";
@@ -56,8 +58,15 @@
     // Request a new ad from server
     public final Object requestAd() {
         try {
-            // Build server request URL
-            String reqUrl = new StringBuffer().append(this.clientUrl).append("clientRequestAd").append("?").append("v=").append("Sm2m-1.5.1").append("&").append("aid=").append(this.appId).append("&").append("po=").append(this.portalId).append("&").append("cid=").append(this.clientId).append("&").append("w=").append(GameUtil.screenWidth).append("&").append("h=").append(GameUtil.screenHeight).toString();
+            // Build server request URL. The IDs are percent-encoded so that characters such as
+            // '&', '=', '#' or spaces cannot split the query or cut it off.
+            String reqUrl = new StringBuffer().append(this.clientUrl).append("clientRequestAd").append("?")
+                    .append("v=").append("Sm2m-1.5.1").append("&")
+                    .append("aid=").append(urlEncode(this.appId)).append("&")
+                    .append("po=").append(urlEncode(this.portalId)).append("&")
+                    .append("cid=").append(urlEncode(this.clientId)).append("&")
+                    .append("w=").append(GameUtil.screenWidth).append("&")
+                    .append("h=").append(GameUtil.screenHeight).toString();
             // Fetch response
             StringBuffer response;
             try {
@@ -83,10 +92,16 @@
 
             // Update client ID
             if (this.clientId.equals("-1")) {
-                this.clientId = (String) ht.get(tags[3]);
-                if (this.clientId == null) {
+                String newId = (String) ht.get(tags[3]);
+                // The ID is unescaped like the links, so it is stored and sent as the server meant
+                // it. An empty ID counts as none and is asked for again on the next request.
+                if (newId != null) {
+                    newId = unescape(newId);
+                }
+                if (newId == null || newId.length() == 0) {
                     this.clientId = "-1";
                 } else {
+                    this.clientId = newId;
                     try {
                         // Writes the same length-then-chars layout that the constructor reads.
                         DataOutputStream dos = GameUtil.openOutput(20);
@@ -131,6 +146,51 @@
         return new StringBuffer().append(result).append(s.substring(start, s.length())).toString();
     }
 
+    // Percent-encodes a query parameter value. Letters, digits and "-_.~" pass through unchanged;
+    // every other character is written as the %XX escapes of its UTF-8 bytes. A null value becomes
+    // "null", as appending it to the URL did before.
+    private static String urlEncode(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append(c);
+            } else if (c < 0x80) {
+                appendEscape(sb, c);
+            } else if (c < 0x800) {
+                appendEscape(sb, 0xC0 | (c >> 6));
+                appendEscape(sb, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len
+                    && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                // A surrogate pair is one code point and takes four bytes.
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+                appendEscape(sb, 0xF0 | (cp >> 18));
+                appendEscape(sb, 0x80 | ((cp >> 12) & 0x3F));
+                appendEscape(sb, 0x80 | ((cp >> 6) & 0x3F));
+                appendEscape(sb, 0x80 | (cp & 0x3F));
+                i++;
+            } else {
+                // Other chars, including a lone surrogate, take three bytes.
+                appendEscape(sb, 0xE0 | (c >> 12));
+                appendEscape(sb, 0x80 | ((c >> 6) & 0x3F));
+                appendEscape(sb, 0x80 | (c & 0x3F));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends one byte as "%" and two upper-case hex digits
+    private static void appendEscape(StringBuffer sb, int b) {
+        sb.append('%');
+        sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xF));
+        sb.append("0123456789ABCDEF".charAt(b & 0xF));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave requestAd without a throws
